The centimetre field of the height dialog takes whatever number is typed as centimetres. Many people give their height in metres, so typing "1.75" today stores a height of 1.75 cm with no warning, and every value that depends on height is then wrong. The field should treat a small positive number that can only be a height in metres as metres. It should store the matching centimetres. When the user confirms from the keyboard, the field should also show the centimetre value, so the user sees what is saved. Values that already make sense as centimetres must behave as they do now.

Today getHeight parses the field with FloatFormatter.parse, treats the number as centimetres and converts it to the requested LengthUnit with LengthUnit.CENTIMETERS.convert. Nothing checks whether the number is a plausible height in centimetres. The editor action only calls confirm(), which reaches the dialog's onHeightConfirmed. The typed text is handed on untouched. A user who types "1.75" because they think in metres gets a height of 1.75 cm, and the dialog probably saves that as it is.

The cause is that the field has one fixed reading of its input. The unit label says "cm", but a label next to a text field is easy to miss. The mistake it leads to is also easy to spot: nobody is under 3 cm tall, while almost every adult height in metres lies between 1 and 2.5. So a positive value below 3 can be read as metres with no real risk of guessing wrong. That is the rule I want. Values above zero and below a limit of 3 are multiplied by 100. Everything else is returned exactly as parsed.

I put the rule in one private reader, readCentimetres, and getHeight calls it in place of the bare parse. The conversion to the requested unit stays where it is, so callers that ask for centimetres or any other unit get the corrected value through the same path. The test for "is this metres" is a small static helper, isMetres, so the reader and the keyboard path cannot drift apart. The limit and the factor of 100 become named constants with a comment on why 3 was chosen.

I also want the user to see the reading before it is saved. When the editor action fires, normalizeInput runs first. If the field holds a metres value, it rewrites the text with the centimetre value and then calls confirm(). The field then shows "175" (in whatever form UnitFormatter gives for "cm") and not "1.75". The value getHeight reads back is 175 either way, because 175 is not below the limit and passes through unchanged. This matters because the dialog probably calls getHeight from onHeightConfirmed. Reading the rewritten text a second time must not scale it again, and the limit of 3 makes sure of that for any metres value of 0.03 or more, since its centimetre value is 3 or above.

Writing a centimetre value into the field already happens in bind. There it creates a UnitFormatter for "cm", calls setText and moves the cursor to the end with setSelection. I move those three lines into a helper, showCentimetres, and use it from both bind and normalizeInput, so the two places look the same. I deliberately create the formatter inside the helper and not as an instance field. The comment on unbinder says bind runs from the base constructor, before this class's field initialisers have run, so an instance field would still be null there. The new constants are static final, so they are set before any constructor runs and are safe to read from bind.

I considered other ways. One is to refuse small values and leave the dialog open with an error. But the code has no error path on this field, and refusing a value whose meaning is clear is less helpful than taking it. Another is to rewrite the field on every keystroke. That would fight the user while they type "1" on the way to "180". Doing the rewrite only on the editor action, and reading the field with the same rule in getHeight, covers confirmation from the keyboard. Any other confirmation route still gets the right stored value through getHeight, even if the text is not rewritten first.

Some examples with values. Typing "1.75" and confirming gives 1.75 from getHeight(CENTIMETERS) today. Afterwards it gives 175, and the field shows the centimetre text. Typing "180" gives 180 today and 180 afterwards, and the field is left as typed. Typing "2.99" becomes 299 cm. Typing "3" stays 3 cm, because the check is strictly below the limit. A 3 cm height is still nonsense, but that is outside the metres reading, and handling it would be a separate validation task. Zero and negative values are not in the metres range, so they are returned as parsed, as now. The empty-field case depends on what FloatFormatter.parse already does with empty text. normalizeInput calls it in the same way getHeight already does on confirmation, so it probably behaves the same. That still has to be checked if parse can throw.

The drag-to-edit listener still works in whole centimetre steps on whatever text is in the field. If someone drags while "1.75" is showing, they move it in steps of 1 from 1.75. Once the value passes 3 it is read as centimetres again. That corner is odd but harmless, and the listener is not this change's concern. Stored heights are saved in centimetres as before, so no saved data or config format changes. The header comment at the top of the class currently says getHeight reads the field as centimetres, and the editor action description says it just calls confirm. Both become incomplete, so I update them to mention the metres reading and the rewrite before confirm.

A test should pin down several things. getHeight(CENTIMETERS) returns 175 for "1.75" and 180 for "180". The boundary must hold: 3 stays 3, and a value just below 3 is scaled. Zero and negative input pass through unchanged. After the editor action on "1.75", the field text is the formatted centimetre value. Finally, calling getHeight after that rewrite must not scale the value a second time.

@@ -1,9 +1,11 @@
 /*
  * Centimetre panel of the height dialog. bind attaches its input field through ButterKnife, fills
  * it with the configured height when one is set, sets the unit label and adds drag-to-edit in
- * steps of one centimetre. An editor action on the field calls confirm, which reaches the dialog's
- * onHeightConfirmed. getHeight reads the field as centimetres and converts it to the requested
- * unit. release hides the keyboard and undoes the binding.
+ * steps of one centimetre. An editor action on the field first rewrites a value typed in metres as
+ * centimetres, then calls confirm, which reaches the dialog's onHeightConfirmed. getHeight reads
+ * the field as centimetres, or as metres when the number is above zero and below
+ * METRE_INPUT_LIMIT, and converts it to the requested unit. release hides the keyboard and undoes
+ * the binding.
  */
 package progression.bodytracker.ui.settings.dialog.height.viewdelegate.impl;
 
@@ -35,11 +37,21 @@
      */
     private Unbinder unbinder;
 
+    /** Centimetres in one metre. */
+    private static final float CM_PER_METRE = 100f;
+
+    /**
+     * Typed values above zero and below this are read as metres: nobody is under 3 cm tall, but
+     * many people write their height as 1.75.
+     */
+    private static final float METRE_INPUT_LIMIT = 3f;
+
     @BindView(R.id.input_height)
     EditText mInput;
 
     @OnEditorAction(R.id.input_height)
     public boolean onEditorAction() {
+        normalizeInput();
         confirm();
         return true;
     }
@@ -55,9 +67,7 @@
         float cm = AppDependencies.getInstance().getConfig().getHeight(LengthUnit.CENTIMETERS);
         // A stored height of zero or less leaves the field empty.
         if (cm > 0) {
-            UnitFormatter formatter = new UnitFormatter("cm");
-            mInput.setText(formatter.format(cm));
-            mInput.setSelection(mInput.length());
+            showCentimetres(cm);
         }
         ((TextView) ViewUtils.findView(container, R.id.unit)).setText("cm");
 
@@ -85,10 +95,47 @@
 
     @Override
     public float getHeight(LengthUnit lengthUnit) {
-        // The parsed number is taken as centimetres and then converted to lengthUnit; the dialog
-        // asks for centimetres.
-        float value = FloatFormatter.parse(mInput.getText());
+        // The field is read as centimetres (metres below METRE_INPUT_LIMIT are scaled) and then
+        // converted to lengthUnit; the dialog asks for centimetres.
+        float value = readCentimetres();
         return LengthUnit.CENTIMETERS.convert(lengthUnit, value);
     }
 
+    /**
+     * Reads the field as centimetres. A positive number below METRE_INPUT_LIMIT is taken as metres
+     * and scaled to centimetres; anything else is returned as parsed.
+     */
+    private float readCentimetres() {
+        float value = FloatFormatter.parse(mInput.getText());
+        if (isMetres(value)) {
+            return value * CM_PER_METRE;
+        }
+        return value;
+    }
+
+    private static boolean isMetres(float value) {
+        return value > 0 && value < METRE_INPUT_LIMIT;
+    }
+
+    /**
+     * Rewrites a value typed in metres as centimetres, so the field shows what will be saved.
+     * Other values are left exactly as typed.
+     */
+    private void normalizeInput() {
+        float value = FloatFormatter.parse(mInput.getText());
+        if (isMetres(value)) {
+            showCentimetres(value * CM_PER_METRE);
+        }
+    }
+
+    /**
+     * Puts a centimetre value into the field with the cursor at the end. The formatter is created
+     * here because bind runs from the base constructor, before instance fields are set.
+     */
+    private void showCentimetres(float cm) {
+        UnitFormatter formatter = new UnitFormatter("cm");
+        mInput.setText(formatter.format(cm));
+        mInput.setSelection(mInput.length());
+    }
+
 }
